The content lambda always calls its owner with the change bits fixed at 6. Whoever creates it has no way to tell the owner anything else about the content it receives, for example that it must always be treated as changed. Every such case would need its own near-copy of the class.

The creator should be able to choose the change bits the owner gets. Existing construction must keep working exactly as today and still pass 6. The class description and comments should say where the value comes from.

Today `invoke` does one of two things. If `composer.shouldExecute` accepts the low bit of `changed` and the check that the two low bits differ from 2, it builds a `ContentBody` from every captured field except `owner`. It wraps that body with `BaseState.composableLambda` under the key -44346382 and calls `owner.invoke(content, composer, integer)`, where `integer` is the literal 6. Otherwise it calls `composer.skipToGroupEnd()` and never touches `owner`. Either way it returns `Unit.INSTANCE`. The class comment at the top also states that owner is called with "the composer and 6".

The weakness is that 6. It is the change-bits argument the owner receives, and it tells the owner how to treat the content parameter. Because it is hard-wired in `invoke`, the creator of the lambda cannot adjust it. A creator that knows the content should always count as changed, or that wants the owner to skip more readily, has no way in except writing another class that repeats all eighteen captured fields. That is a real gap in what this class is for: it adapts a set of captured values into a content lambda and hands it to an owner, and how the owner is told about that content belongs to the same job.

I want the value to be captured like everything else. A new `public final int ownerChanged` field sits after `callback` and is assigned in the constructor, and `invoke` boxes `this.ownerChanged` instead of the literal. The field is public and final to match every other captured value in the class, so callers who inspect the lambda can see the bits it will pass, just as they can see `flags` or `enabled`.

Construction has to stay compatible. The existing eighteen-argument constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes one more trailing `int ownerChanged`. The default is a named `public static final int DEFAULT_OWNER_CHANGED = 6`, so the number lives in one documented place. Existing `new ContentLambda(...)` calls still produce a lambda that passes 6, so their behaviour does not change at all. I put the new parameter last so the new signature reads as the old one plus one argument, and nobody has to reorder arguments when switching.

I also considered making `ownerChanged` mutable so it could be changed after construction. That does not fit a class whose every field is final and which is invoked repeatedly during composition. A value that changes between passes would make the owner's view of its content depend on timing. A captured final value is the honest shape. Another option is a setter-style derivation method that returns a new lambda with different bits. That is essentially a copy method and duplicates the constructor, so I leave it out. Callers who want other bits simply construct with the new constructor.

I do not validate `ownerChanged`. Change bits are packed integers, and nothing in this class says which patterns are legal for the owner. Rejecting negatives or odd values would invent a rule this file does not know. The value is passed through unchanged, exactly as 6 is today.

The narrowing of `flags` to a byte stays where it is, now in the full constructor, together with its comment. Delegation sends the old constructor's `int flags` through unchanged, so 0x1FF is still stored as -1 whichever constructor is used. The skip path is untouched: when `shouldExecute` declines, `owner` is still never invoked, so `ownerChanged` has no effect there. The key -44346382 and the fresh `ContentBody` built on each executing pass also stay as they are. Both relate to how the content is built, not to how the owner is called.

Two examples. A lambda built with the old constructor and invoked with `changed` equal to 3: today `shouldExecute(1, true)` is consulted, and if it executes, owner receives `(content, composer, 6)`. Afterwards the same happens, because the delegation supplies `DEFAULT_OWNER_CHANGED`, which is 6. A lambda built with the new constructor and `ownerChanged` 7, invoked with `changed` 3: owner receives `(content, composer, 7)`. Invoked with `changed` 2, `shouldExecute(0, false)` is consulted. If it declines, `skipToGroupEnd` runs and owner is not called for either lambda.

Comments need to follow. The class header must say the owner gets the owner change bits, 6 unless the creator supplies others. The line in `invoke` that boxes the value gets a short remark that it comes from `ownerChanged`. The two constructors get brief doc comments: one says it uses the default, the other explains the extra argument. The constant and field get one-line docs.

A test should pin down three things. First, the old constructor yields `ownerChanged` equal to 6 and an owner that receives 6 when the composer executes. Second, the new constructor with an arbitrary value, say 7 or a negative number, stores it as given and forwards it to owner unchanged. Third, when `shouldExecute` returns false, owner is not called at all and `skipToGroupEnd` is, whatever `ownerChanged` holds. It is also worth asserting that `flags` narrowing behaves identically through both constructors, for example 0x1FF stored as -1.

@@ -1,7 +1,8 @@
 /*
  * A content lambda for composition. When invoked with a Composer and change bits, it either skips
  * its group or wraps every captured field except owner in a ContentBody. That body is turned into
- * a composable lambda through BaseState, and owner is called with it, the composer and 6.
+ * a composable lambda through BaseState, and owner is called with it, the composer and the owner
+ * change bits. Those bits are 6 unless the creator supplies others through the full constructor.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2 {
+
+    /**
+     * The change bits passed to owner when the creator does not choose any.
+     */
+    public static final int DEFAULT_OWNER_CHANGED = 6;
 
     public final Function3 owner;
 
@@ -48,8 +54,28 @@
 
     public final Density callback;
 
+    /**
+     * The change bits passed to owner, alongside the content lambda and the composer, on every
+     * pass that executes.
+     */
+    public final int ownerChanged;
+
+    /**
+     * Creates a content lambda whose owner is called with {@link #DEFAULT_OWNER_CHANGED}.
+     */
+
     public ContentLambda(Function3 owner, ContentSource state, Identifier key, int flags, int count, Styling style, TextFieldValue theme, ContentShape shape, Modifier primaryColor, Modifier secondaryColor, Modifier tertiaryColor, Modifier surfaceColor, TextStyles typography, LayoutSpec layout, boolean enabled,
             Function1 listener, VisualTransformation navigator, Density callback) {
+        this(owner, state, key, flags, count, style, theme, shape, primaryColor, secondaryColor, tertiaryColor, surfaceColor, typography, layout, enabled,
+                listener, navigator, callback, DEFAULT_OWNER_CHANGED);
+    }
+
+    /**
+     * Creates a content lambda whose owner is called with the given change bits. The value is
+     * passed through as it is; it only matters on passes where the composer executes.
+     */
+    public ContentLambda(Function3 owner, ContentSource state, Identifier key, int flags, int count, Styling style, TextFieldValue theme, ContentShape shape, Modifier primaryColor, Modifier secondaryColor, Modifier tertiaryColor, Modifier surfaceColor, TextStyles typography, LayoutSpec layout, boolean enabled,
+            Function1 listener, VisualTransformation navigator, Density callback, int ownerChanged) {
         this.owner = owner;
         this.state = state;
         this.key = key;
@@ -69,6 +95,7 @@
         this.listener = listener;
         this.navigator = navigator;
         this.callback = callback;
+        this.ownerChanged = ownerChanged;
     }
 
     @Override
@@ -82,7 +109,8 @@
             // A new ContentBody and a new lambda are built on every pass that executes.
             Function3 content = BaseState.composableLambda(-44346382, new ContentBody(this.state, this.key, this.flags, this.count, this.style, this.theme, this.shape, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.typography, this.layout, this.enabled, this.listener, this.navigator, this.callback), composer);
 
-            Integer integer = 6;
+            // The change bits come from ownerChanged, which is 6 for the original constructor.
+            Integer integer = this.ownerChanged;
             this.owner.invoke(content, composer, integer);
         } else {
             // When execution is declined, owner is never invoked.
